When the drag button is released after a drag, it always slides to whichever side edge the finger is nearer to. Some screens need the button to stay on one side no matter where it is dropped. Others want it to stay exactly where the user left it. Today there is no way to ask for either, so hosts must accept the nearest-edge behaviour or subclass. The host should be able to choose the settling behaviour: nearest edge, always left, always right, or no snapping. Existing callers that choose nothing should see exactly today's behaviour.

Today the release branch of onTouchEvent works out the straight-line distance from the touch-down point. If it is more than 3, the gesture counts as a drag. The code clears the pressed state and then chooses a side by comparing the finger's raw x with halfScreenWidth. At or past the half it animates with xBy(screenWidth - getWidth() - getX()), which leaves the button flush with the right edge. Otherwise it runs an ObjectAnimator on "x" from getX() to 0. It then returns true so that super never sees the release and no click fires. The side choice is hard-wired into that branch, and nothing in the class lets the host change it. The only knobs today are setMaxX and setMaxY, and they only bound the movement.

What I want is one setting that the host writes once and the release branch reads. The choices are nearest edge (the current rule), always left, always right, and none. I will expose public int constants on the class, SNAP_NEAREST, SNAP_LEFT, SNAP_RIGHT and SNAP_NONE. I will also add a private snapMode field that starts at SNAP_NEAREST, plus setSnapMode and getSnapMode. Int constants match the way the class already works with platform constants such as MotionEvent.ACTION_DOWN. A host wiring this up next to setMaxX and setMaxY gets a call of the same shape.

I did think about a simple boolean to turn snapping on or off. It would cover the "leave it where I dropped it" case but not the fixed-side case. I would then need a second flag whose meaning depends on the first. A single mode keeps the four outcomes mutually exclusive. An enum would also work, but the int constants are lighter and fit the setter style already in this class.

To keep the release branch readable, I will move the two animations into private helpers, snapToRight and snapToLeft. Their bodies stay as they are now: the same DecelerateInterpolator, the same 400 ms duration, the same xBy target on the right and the same ObjectAnimator to 0 on the left. The branch then becomes a switch on snapMode. SNAP_LEFT and SNAP_RIGHT call their helper directly. SNAP_NONE does nothing. The default case keeps the existing rawX >= halfScreenWidth test, so SNAP_NEAREST and any unforeseen value behave exactly as before. The comment about xBy moves with the right-hand helper, and the comment above the switch explains which mode uses the raw x.

setPressed(false) and the early return true stay before and after the switch as they are, in every mode. This matters most for SNAP_NONE. The button does not move on release, but the gesture was still a drag, so the click listener must still be suppressed. The comment "Returning before super keeps this release from being handled as a click" stays true. A short release with distance 3 or less still falls through to super in every mode, so taps keep working unchanged.

Invalid values need a decision. Treating an unknown int quietly as nearest would hide a caller's mistake. So setSnapMode throws IllegalArgumentException, naming the value, for anything outside the four constants. The field can therefore only hold a known mode. The default branch of the switch is just a safe home for SNAP_NEAREST.

A worked example: screenWidth is 1080, so halfScreenWidth is 540. The button is 150 wide, and the user drags it to getX() 100, lifting the finger at rawX 200 after moving well over 3 pixels. Today, and under SNAP_NEAREST, 200 is below 540, so the ObjectAnimator runs from 100 to 0. Under SNAP_RIGHT the same release calls snapToRight, which animates xBy(1080 - 150 - 100) = xBy(830) and ends at 930. Under SNAP_NONE the button stays at 100 and the release is still consumed. Under SNAP_LEFT with a release at rawX 900 and getX() 800, the button animates from 800 to 0 instead of going right.

Callers that never call setSnapMode see no difference. The host controller creates the button with new DragButton(context) and only sets maxX and maxY from its parent's bounds, so it keeps the nearest-edge snap. The right-hand snap target still uses screenWidth rather than maxX. I am deliberately leaving that alone, because changing where the button lands is a separate concern from choosing whether and to which side it lands. The class header comment currently says the button snaps to the nearest side edge, which becomes only the default. I will reword it to mention that the host can fix the side or turn snapping off.

Tests should pin down five things. A release after a drag with no mode set animates to the same targets as before. SNAP_LEFT and SNAP_RIGHT pick their side regardless of rawX relative to halfScreenWidth. SNAP_NONE leaves getX() unchanged after the drag and still returns true from the release, so performClick is not reached. A release within the tolerance is passed to super in every mode. setSnapMode with a value such as 7 throws, and getSnapMode returns what was set.

Changing the mode in the middle of a gesture is harmless. The field is read only at release, so the mode in effect when the finger lifts decides the outcome. Nothing else in the move handling or the bounds clamping reads it.

@@ -1,6 +1,7 @@
 /*
- * A button the user can drag around with a finger, which snaps to the nearest side edge when
- * released. Screen size and bar heights are read once, at construction. maxX and maxY default to
+ * A button the user can drag around with a finger. By default it snaps to the nearest side edge
+ * when released; the host can pick a fixed side or turn snapping off with setSnapMode. Screen size
+ * and bar heights are read once, at construction. maxX and maxY default to
  * screen bounds, and the host can narrow them so that moves stay inside a container. Touch
  * handling tracks the raw screen position at touch-down and at the last move. A release far enough
  * from the touch-down point counts as a drag, and that release is consumed so the click listener
@@ -18,6 +19,17 @@
 import com.rs.dhb.utils.ScreenUtils;
 
 public class DragButton extends AppCompatButton {
+    // Snap to whichever side edge the finger is released nearer to (the default).
+    public static final int SNAP_NEAREST = 0;
+    // Always snap to the left edge after a drag.
+    public static final int SNAP_LEFT = 1;
+    // Always snap to the right edge after a drag.
+    public static final int SNAP_RIGHT = 2;
+    // Leave the button where it was dropped.
+    public static final int SNAP_NONE = 3;
+
+    private int snapMode = SNAP_NEAREST;
+
     private int downRawX;
     private int downRawY;
     private int lastRawX;
@@ -54,6 +66,19 @@
 
     public void setMaxX(int x) {
         maxX = x;
+    }
+
+    // Chooses where the button settles after a drag. A release that counts as a drag is still
+    // consumed in every mode, including SNAP_NONE, so it never triggers a click.
+    public void setSnapMode(int mode) {
+        if (mode != SNAP_NEAREST && mode != SNAP_LEFT && mode != SNAP_RIGHT && mode != SNAP_NONE) {
+            throw new IllegalArgumentException("Unknown snap mode: " + mode);
+        }
+        snapMode = mode;
+    }
+
+    public int getSnapMode() {
+        return snapMode;
     }
 
     private void initSizes() {
@@ -128,20 +153,26 @@
                     // 给个基本的容错率
                     // it's dragging
                     setPressed(false);// 防止放开拖拽时会调用onClick
-                    // The side is chosen by the finger's raw x. xBy moves the button by the
-                    // remaining gap, so it ends flush at screenWidth minus its width.
-                    if (rawX >= halfScreenWidth) {
-                        // 靠右吸附
-                        this.animate().setInterpolator(new DecelerateInterpolator())
-                                .setDuration(400)
-                                .xBy(screenWidth - getWidth() - getX())
-                                .start();
-                    } else {
-                        // 靠左吸附
-                        ObjectAnimator oa = ObjectAnimator.ofFloat(this, "x", getX(), 0);
-                        oa.setInterpolator(new DecelerateInterpolator());
-                        oa.setDuration(400);
-                        oa.start();
+                    // In SNAP_NEAREST the side is chosen by the finger's raw x; the other modes
+                    // fix the side or leave the button where it was dropped.
+                    switch (snapMode) {
+                        case SNAP_LEFT:
+                            snapToLeft();
+                            break;
+                        case SNAP_RIGHT:
+                            snapToRight();
+                            break;
+                        case SNAP_NONE:
+                            break;
+                        default:
+                            if (rawX >= halfScreenWidth) {
+                                // 靠右吸附
+                                snapToRight();
+                            } else {
+                                // 靠左吸附
+                                snapToLeft();
+                            }
+                            break;
                     }
                     // Returning before super keeps this release from being handled as a click.
                     return true;
@@ -151,4 +182,19 @@
         return super.onTouchEvent(event);
     }
 
+    // xBy moves the button by the remaining gap, so it ends flush at screenWidth minus its width.
+    private void snapToRight() {
+        this.animate().setInterpolator(new DecelerateInterpolator())
+                .setDuration(400)
+                .xBy(screenWidth - getWidth() - getX())
+                .start();
+    }
+
+    private void snapToLeft() {
+        ObjectAnimator oa = ObjectAnimator.ofFloat(this, "x", getX(), 0);
+        oa.setInterpolator(new DecelerateInterpolator());
+        oa.setDuration(400);
+        oa.start();
+    }
+
 }
